Only the tree has a cheaper distance version today. The monitor and the floor lamp are always built at full detail, even when they are far away or drawn many times. The lamp uses 36-segment base discs and a 40-segment shade. The monitor has eight screen rings, 24-point outlines, fifteen top vent slots and a 35-strip rear grille. Please add low-detail variants of the monitor (under both of its names) and of the lamp. They should keep the same shape, size and position, and leave the existing models exactly as they are.

The model table is built once in buildModels and maps names to lists of parts. The tree is the only model with a second, cheaper form: tree(false) is stored under tree_lod, and it changes only the foliage spray needles. Every other builder takes no arguments and always produces its full mesh. Elsewhere in the program, the renderer checks a prop's model name with containsKey and then builds its meshes from get(name), caching them per name. A new name therefore works as soon as it is in the map. Whether the renderer already picks an _lod name by distance for these props still has to be checked. It probably follows whatever convention tree_lod uses.

The lamp and the monitor are the two models whose cost comes from segment counts, not from pieces that matter to the shape. In lamp, the two base cylinders use seg = 36 with caps. Each cylinder segment emits one quad and two cap triangles, so that is 144 triangles per cylinder. The shade loop runs shadeSeg = 40 times and emits four quads each time, one outer wall, one inner wall and two rims, so it comes to 320 triangles. At a distance this is far more than a cone and a disc need. In crt, the count comes from the shared loop resolution sub = 5 (24 points per loop), from the eight screen rings (8 × 24 = 192 quads of glass), and from small details. The fifteen top vent slots are 30 triangles. The 7×5 rear grille is 35 boxes of 12 triangles each, so 420 triangles for strips a few millimetres thick that nobody can see from across a room.

I follow the pattern the tree already sets. Each builder takes a boolean detailed parameter, the full model is built with true, and the cheap one is built with false and stored under a name with an _lod suffix. Writing separate hand-made LOD builders would copy every coordinate and let the two versions drift apart. Decimating the finished float buffers would mean rebuilding topology that the builders already know. Passing one flag keeps each dimension in one place, so the low-detail mesh keeps the same outline by construction.

The monitor has one real constraint. loft and ring join point i of one loop to point i of another, so every roundRect in crt must use the same perCorner value. That already holds because they all read the local sub. I make that single variable depend on detailed, 5 when detailed and 2 otherwise. With perCorner = 2, each corner gives three arc points, so every loop has 12 points, and all the lofts, rings and the cap still match up. The screen ring count becomes 8 or 3. The glass surface comes from screenPoint and screenNormal, which depend only on the coordinates and not on how finely they are sampled. The LOD screen therefore stays on the same curved surface and has the same normals, just with coarser facets: 3 × 12 = 36 quads instead of 192. The swivel foot drops from 18 to 8 segments and the knob from 12 to 6.

The vent slots and the rear grille are left out of the low-detail monitor completely, so both loops move inside one if (detailed) block. I keep the front buttons, the indicator bulb, the rear connector and the power lead. They are few triangles, and the buttons and lead change the silhouette more than the flat strips do. The crt Javadoc says that all loops use sub=5 and have 24 points each. That stops being true, so I rewrite it to give both values, say why they must match, and mention what the low-detail version leaves out.

For the lamp, the base uses seg = detailed ? 36 : 12. The pole goes from 14 to 6 segments, the socket from 12 to 6, the bulb sphere from 7×12 to 4×8, and the shade from 40 to 12 segments. The finial sphere on the top rod goes from 5×10 to 3×6. The three spokes and the thin rod keep their 5 and 6 segments, because they are already cheap. With 12 shade segments, the shade costs 12 × 8 = 96 triangles instead of 320, and each base cylinder costs 48 instead of 144. I keep the shade's thin inner wall and rims in the low-detail lamp too. Without them the shade would turn into a single-sided surface that disappears from below, and the lamp is mostly seen from below.

Degenerate triangles are worth a check. With 3 latitude bands, the sphere still has two poles where triNormals drops half of each quad, just as it does today. Ring 0 of the screen has from = 0, so a and b both sit at screenPoint(0, .328). The a-b-c half is dropped and a-c-d is kept, exactly as in the detailed model. Nothing new becomes degenerate.

In buildModels, crt and tv already share one list, so crt_lod and tv_lod should share one low-detail list in the same way. I build crt(false) once and store it under both names. I put the three new entries after camcorder. The existing names then keep their positions in the LinkedHashMap, and nothing that iterates the map sees the old entries move. I rewrite the comment above that block so it lists both shared pairs and says what the new variants drop.

Callers that look up tree, crt, tv, lamp, flight_case or camcorder get exactly what they got before. crt(true) and lamp(true) run the same calls with the same counts as the current argument-less builders, in the same order. The seeded random generator is used only inside tree, so it is unaffected. The map is still wrapped unmodifiable, and each list still comes from List.copyOf in Mesh.parts.

A test should pin several things down. The float arrays for crt and lamp should be identical to what the current code produces. crt_lod and tv_lod should be the same instance, just as crt and tv are. Every low-detail part should have a float count that is a multiple of 24 (three vertices of eight floats), and each should be no larger than the matching detailed part. The axis-aligned bounding box of each variant should match its full model within the coarser faceting. The low-detail monitor should have the same material ids as the full one: BLACK is still used by the base, the bezel ring and the lead, so removing the grille takes no material away.

A concrete comparison makes the saving clear. For the lamp, the two base cylinders plus the shade cost 288 + 320 = 608 triangles today. In lamp_lod they cost 96 + 96 = 192. For the monitor, the screen, vents and grille together cost 360 + 30 + 420 triangles today, against 60 in crt_lod. The bezel and housing lofts also shrink by half, because their loops go from 24 to 12 points.

@@ -41,19 +41,25 @@
 
     private static Map<String, List<Part>> buildModels() {
         Map<String, List<Part>> models = new LinkedHashMap<>();
-        // tree and christmas_tree share one list, as do crt and tv. tree_lod reruns tree with the
-        // same seed and detailed=false. foliageSpray draws no random numbers, so every branch and
-        // needle lands in the same place and only the spray needles change: 8 wider ones instead
-        // of 32.
-        List<Part> tree = tree(true), crt = crt();
+        // tree and christmas_tree share one list, as do crt and tv, and crt_lod and tv_lod.
+        // tree_lod reruns tree with the same seed and detailed=false. foliageSpray draws no random
+        // numbers, so every branch and needle lands in the same place and only the spray needles
+        // change: 8 wider ones instead of 32. crt_lod and lamp_lod keep the same outlines and
+        // positions with fewer segments, and crt_lod also leaves out the top vent slots and the
+        // rear grille.
+        List<Part> tree = tree(true), crt = crt(true), crtLod = crt(false);
         models.put("tree", tree);
         models.put("christmas_tree", tree);
         models.put("tree_lod", tree(false));
         models.put("crt", crt);
         models.put("tv", crt);
-        models.put("lamp", lamp());
+        models.put("lamp", lamp(true));
         models.put("flight_case", flightCase());
         models.put("camcorder", camcorder());
+        // The low-detail variants come after the full models so existing names keep their order.
+        models.put("crt_lod", crtLod);
+        models.put("tv_lod", crtLod);
+        models.put("lamp_lod", lamp(false));
         // The map is read-only, and each list from Mesh.parts comes from List.copyOf, so it is
         // unmodifiable too.
         return Collections.unmodifiableMap(models);
@@ -214,15 +220,16 @@
 
     /**
      * Monitor facing -z. roundRect's second coordinate becomes V.y, so each loop is a vertical
-     * outline at a fixed z. All loops use sub=5 and so have 24 points each, which loft and ring
-     * need.
-     */
-    private static List<Part> crt() {
+     * outline at a fixed z. All loops use the same sub, 5 when detailed and 2 otherwise, and so
+     * have 24 or 12 points each; loft and ring need the loops to match. Without detail the
+     * screen uses fewer rings and the top vent slots and rear grille are left out.
+     */
+    private static List<Part> crt(boolean detailed) {
         Mesh m = new Mesh();
         // Base plate and swivel foot.
         m.box(BLACK, -.210, 0, -.140, .210, .026, .160);
-        m.cylinder(BLACK, new V(0,.026,.025), new V(0,.066,.025), .102, .095, 18, true);
-        int sub = 5;
+        m.cylinder(BLACK, new V(0,.026,.025), new V(0,.066,.025), .102, .095, detailed ? 18 : 8, true);
+        int sub = detailed ? 5 : 2;
         // The front and backSupport outlines are identical (.620×.445 centred at y=.3125) at
         // z=-.205 and z=-.175. The housing then tapers to the smaller backspring loop at z=.238,
         // which cap closes.
@@ -241,7 +248,7 @@
         m.ring(BLACK, frontGlass, bulb);
         // Curved tube glass.
         V[] startProfile = roundRect(.460,.296,.020,.3280,0,sub);
-        int screenRings = 8;
+        int screenRings = detailed ? 8 : 3;
         for (int ring=0; ring < screenRings; ring++) for (int i=0;i<startProfile.length;i++) {
             V t0 = startProfile[i];
             V t1 = startProfile[(i+1)%startProfile.length];
@@ -255,23 +262,26 @@
                     screenNormal(a.x,a.y),screenNormal(b.x,b.y),screenNormal(c.x,c.y),screenNormal(d.x,d.y));
         }
         // Front knob and indicator light.
-        m.cylinder(METAL, new V(.245,.124,-.227), new V(.245,.124,-.244), .017,.017,12,true);
+        m.cylinder(METAL, new V(.245,.124,-.227), new V(.245,.124,-.244), .017,.017,detailed ? 12 : 6,true);
         m.sphere(BULB, new V(.206,.121,-.228), .0034, 3, 6);
         // Front buttons.
         for (int i=0;i<4;i++) m.box(METAL, .025+i*.029,.110,-.233, .041+i*.029,.124,-.224);
-        // Ventilation slots on the top.
-        for (int i=0;i<15;i++) {
-            double x = -.205+i*.029;
-            double z0 = -.110;
-            double z1 = .038;
-            double y0 = .535 - ((z0 + .175) / .413) * .060 + .0008;
-            double y1 = .535 - ((z1 + .175) / .413) * .060 + .0008;
-            m.quad(BLACK, new V(x,y0,z0), new V(x,y1,z1), new V(x+.014,y1,z1), new V(x+.014,y0,z0));
-        }
-        // A 7×5 grid of thin strips placed just behind the rear face at z=.238.
-        for(int y=0;y<7;y++) for(int x=0;x<5;x++) {
-            double px=-.178+x*.070,py=.222+y*.018; // rear vent grille
-            m.box(BLACK,px,py,.2381,px+.048,py+.007,.240);
+        // The top vent slots and the rear grille only go into the detailed model.
+        if (detailed) {
+            // Ventilation slots on the top.
+            for (int i=0;i<15;i++) {
+                double x = -.205+i*.029;
+                double z0 = -.110;
+                double z1 = .038;
+                double y0 = .535 - ((z0 + .175) / .413) * .060 + .0008;
+                double y1 = .535 - ((z1 + .175) / .413) * .060 + .0008;
+                m.quad(BLACK, new V(x,y0,z0), new V(x,y1,z1), new V(x+.014,y1,z1), new V(x+.014,y0,z0));
+            }
+            // A 7×5 grid of thin strips placed just behind the rear face at z=.238.
+            for(int y=0;y<7;y++) for(int x=0;x<5;x++) {
+                double px=-.178+x*.070,py=.222+y*.018; // rear vent grille
+                m.box(BLACK,px,py,.2381,px+.048,py+.007,.240);
+            }
         }
         // Rear connector and power lead.
         m.box(BLACK,-.100,.165,.239,.025,.196,.247);
@@ -326,19 +336,20 @@
     }
 
     /**
-     * Weighted base disc, a tapered pole to y=1.6, a black socket and a bulb at y=1.676.
-     */
-    private static List<Part> lamp() {
+     * Weighted base disc, a tapered pole to y=1.6, a black socket and a bulb at y=1.676. Without
+     * detail every round part uses fewer segments but keeps its size and position.
+     */
+    private static List<Part> lamp(boolean detailed) {
         Mesh m = new Mesh();
-        int seg = 36;
+        int seg = detailed ? 36 : 12;
         m.cylinder(METAL, new V(0,0.008,0), new V(0,0.044,0), .235,.235,seg,true);
         m.cylinder(METAL, new V(0,0.044,0), new V(0,0.083,0), .235,.158,seg,true);
-        m.cylinder(METAL, new V(0,0.083,0), new V(0,1.600,0), .016,.012,14,true);
-        m.cylinder(BLACK, new V(0,1.550,0), new V(0,1.635,0), .036,.036,12,true);
-        m.sphere(BULB, new V(0,1.676,0), .035, 7, 12);
+        m.cylinder(METAL, new V(0,0.083,0), new V(0,1.600,0), .016,.012,detailed ? 14 : 6,true);
+        m.cylinder(BLACK, new V(0,1.550,0), new V(0,1.635,0), .036,.036,detailed ? 12 : 6,true);
+        m.sphere(BULB, new V(0,1.676,0), .035, detailed ? 7 : 4, detailed ? 12 : 8);
 
         // Conical shade with a thin wall.
-        int shadeSeg = 40;
+        int shadeSeg = detailed ? 40 : 12;
         // Frustum shade from radius .365 at y=1.47 to .212 at y=1.88.
         double top = 1.880, bottom = 1.470, topR = .212, bottomR = .365;
         for (int i=0;i<shadeSeg;i++) {
@@ -360,7 +371,7 @@
         // Three thin spokes, 120° apart, run at y=1.605 from the pole outward to radius .28.
         for(int rib=0;rib<3;rib++){double a=rib*Math.PI*2/3;m.cylinder(METAL,new V(0,1.605,0),cone(.280,1.605,a),.0025,.0025,5,false);}
         m.cylinder(METAL,new V(0,1.605,0),new V(0,1.916,0),.0025,.0025,6,true);
-        m.sphere(METAL,new V(0,1.919,0),.014,5,10);
+        m.sphere(METAL,new V(0,1.919,0),.014,detailed ? 5 : 3,detailed ? 10 : 6);
         return m.parts();
     }
 
